When the attribute-change hook reacts to a changed complex attribute by changing further attributes, each of those follow-up changes refreshes the graph model's model elements on its own, and the first change then refreshes them again. The work is repeated, and the early refreshes run while the hook is still partway through its updates. We want each affected graph model refreshed once, after the hook for the first change has finished, including when the follow-up changes arrive through another adapter instance. The hook must still be consulted for every relevant change. Follow-up changes must still be refreshed if the hook fails.

Once a notification has passed the filters, the present code does two things in a row. It asks AttributeValueChange whether it can handle the change and lets it do so, then it looks up the root graph model of the element and calls updateModelElements on it. Both steps happen synchronously inside the notification, and nothing records that an enclosing notification may already be in progress.

That is where the repetition comes from. EMF delivers notifications during the setter call, so a hook that sets another attribute re-enters this same code before handleChange returns. The inner pass consults the hook and refreshes the model, control goes back to the outer hook, and at the end the outer pass refreshes as well. The inner refresh also sees whatever state the hook has reached so far, which may be a half-finished combination of values.

Take a change to attribute A whose hook sets B and then C, all in one graph model, with no hook work for B or C. Under the present lines the order is hook for A, refresh after B, refresh after C, refresh after A: three calls to updateModelElements. With the new lines the inner passes only note the graph model, and one call follows once the hook for A has returned. A change whose hook touches nothing else gets exactly one refresh before and after, at the same point: before the outer setter returns.

I want to keep consulting the hook for nested changes, because a follow-up change may legitimately need its own handling. Ignoring nested notifications altogether would be shorter, but it would drop those hook calls and would also miss a second graph model that the hook happens to modify. So I only postpone the refresh. A depth counter tells whether a pass is the outermost one, and a set collects the graph models that need refreshing. LinkedHashSet keeps them in the order in which they were first noted and removes repeats.

The state cannot simply be an instance field. DataApiResouce and DataFactory each construct their own ComplexAttributeEContentAdapter, so a hook started through one adapter can probably change an attribute watched by another. With a counter per instance, the second adapter would believe it was outermost and refresh at once. A static ThreadLocal lets all adapters on the same thread share one batch, while work on a different thread stays separate. The no-argument construction both places use stays as it is. Two adapters attached to one object still each receive the outer notification in turn, so that case gives two outermost passes and two refreshes; merging those is a different matter.

Failure needs care. Today, if the hook throws after setting B, the refresh for B has already happened and the one for A is skipped. If the postponed entry for B were left in the shared set, it would leak into the next unrelated change. Decreasing the depth and flushing in a finally block covers this: the graph model noted for B is refreshed, and the outer pass adds nothing because it never reaches its own lookup. The exception still propagates, unless the refresh itself throws, in which case that later exception replaces it. I accept that as rare.

Refreshing may itself cause notifications. The flush therefore copies the noted graph models and empties the set before calling updateModelElements. By then the depth is zero again, so a relevant change made during a refresh starts a batch of its own and is refreshed immediately, just as now, and the loop never iterates over a set that is being modified. Emptying the set also means that the thread-local state holds no graph model between changes.

The lookup of the root graph model stays after the hook, so a hook that moves the element is still respected, and a missing element or root still means that nothing is refreshed. I move this part into a private method so that the try block stays small. The one visible difference is for hook code: after it sets an attribute, the model elements are not yet refreshed when the setter returns. If AttributeValueChange relies on that intermediate refresh, it would have to be adjusted, so that is worth checking.

A test should use a hook that sets two more attributes and count the calls to updateModelElements, expecting one, made after the hook has ended. It should repeat this with the follow-up attribute watched by a second adapter, and with a hook that changes two graph models, expecting one refresh for each. A last case should let the hook throw after a follow-up change and check that this change is refreshed, and that the next ordinary change again refreshes once.

@@ -2,8 +2,8 @@
  * Listens for EMF changes on complex attributes and passes the ones that matter to the
  * attribute-change hook and to the enclosing graph model. notifyChanged filters by notifier type,
  * by containment and by feature, using isRelevant for the feature test. Only after all filters
- * pass does it consult AttributeValueChange and then refresh the root graph model's model
- * elements.
+ * pass does it consult AttributeValueChange. The root graph model's model elements are refreshed
+ * afterwards, once per outermost change, even when the hook itself changes further attributes.
  */
 package info.fenlalor.dime.data.adapter;
 
@@ -19,11 +19,19 @@
 import info.fenlalor.dime.data.data.internal.InternalPackage;
 import info.fenlalor.dime.data.hooks.AttributeValueChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class ComplexAttributeEContentAdapter extends EContentAdapter implements CincoEContentAdapter {
+	
+	// Shared by all adapters of a thread, as a hook may change attributes watched by another one.
+	private static final ThreadLocal<RefreshBatch> CURRENT_BATCH = ThreadLocal.withInitial(RefreshBatch::new);
 	
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -50,18 +58,29 @@
 			return;
 		}
 
-		if(new AttributeValueChange().canHandleChange((ComplexAttribute)((InternalComplexAttribute) o).getElement(), (EStructuralFeature) feature)) {
-			new AttributeValueChange().handleChange((ComplexAttribute)((InternalComplexAttribute) o).getElement(), (EStructuralFeature) feature);
+		final RefreshBatch batch = CURRENT_BATCH.get();
+		batch.depth++;
+		try {
+			dispatchChange((InternalComplexAttribute) o, ftr, batch);
+		} finally {
+			batch.depth--;
+			batch.flush();
+		}
+	}
+	
+	private void dispatchChange(InternalComplexAttribute attribute, EStructuralFeature ftr, RefreshBatch batch) {
+		if(new AttributeValueChange().canHandleChange((ComplexAttribute)attribute.getElement(), ftr)) {
+			new AttributeValueChange().handleChange((ComplexAttribute)attribute.getElement(), ftr);
 		}
 		
 		GraphModel characteristicContainer = null;
-		if (((InternalComplexAttribute) o).getElement() != null) {
-			characteristicContainer = ((InternalComplexAttribute) o).getElement().getRootElement();
+		if (attribute.getElement() != null) {
+			characteristicContainer = attribute.getElement().getRootElement();
 		}
 		if (characteristicContainer != null) {
-			// The refresh runs whether or not the hook accepted the change. It is skipped only
+			// The refresh is requested whether or not the hook accepted the change. It is left out
 			// when the attribute has no element or the element has no root graph model.
-			characteristicContainer.updateModelElements();
+			batch.pending.add(characteristicContainer);
 		} 
 	}
 		
@@ -76,4 +95,22 @@
 		}
 		return true;
 	}
+	
+	// Collects the graph models to refresh until the outermost change has been handled.
+	private static final class RefreshBatch {
+		private final Set<GraphModel> pending = new LinkedHashSet<>();
+		private int depth = 0;
+		
+		private void flush() {
+			if (depth > 0) {
+				return;
+			}
+			// A refresh may cause changes of its own, so the set is emptied beforehand.
+			final List<GraphModel> models = new ArrayList<>(pending);
+			pending.clear();
+			for (GraphModel model : models) {
+				model.updateModelElements();
+			}
+		}
+	}
 }
